Callers who want the configurations with a given nombre, a given ejecutorDeImportacion, or both have no direct way to ask for them. The ready-made searches go by id or fetch everything up to a maximum, so each caller has to assemble the equality condition by hand on the raw criterion. Let a caller build an exact-match search on either field, or on both together, in one step. When both are offered, a missing value should simply leave its condition out. A search on one field must refuse a missing value rather than return every record. Existing searches stay as they are.

The class carries two conditions of its own, nombre and ejecutorDeImportacion, and the header comment describes them as optional string conditions on top of the inherited criterion. Yet everything that produces a finished search ignores them. The id constructor finishes with compararPorIgual(id), the int constructor only sets a maximum, and buscarTodos() delegates with 10000. The two fields that make this criterion specific are the ones with no ready-made search.

A caller who wants one named configuration therefore has to take the object from getNombreInicializado and work out how to group it, which logical operator to set and which comparison to call. That is easy to get subtly wrong: calling the initializing getter and forgetting the comparison leaves tieneNombre() returning true while no value has been set. Holding that sequence in one place here removes the chance of each caller composing it differently.

The class already offers two shapes, constructors for narrowed lookups and static buscar methods for named searches, so I follow both. buscarPorNombre and buscarPorEjecutorDeImportacion cover the single-field cases, and a constructor taking the two strings covers the combination. Underneath sit two chainable methods, conNombre and conEjecutorDeImportacion, which a caller can also apply to a criterion built with a paginator of its own. I prefer that to a further set of factories with a maximum parameter, because the chainable form already composes with the int constructor: new EstadoDePaginador(cantidadMaxima,1) is set first and the condition is added afterwards.

Null needs a deliberate decision, and the two entry points want different answers. In the two-string constructor a null most naturally means that the caller has no value for that field, so the condition is left out; with both null the result is the same as the no-argument constructor gives. In a single-field search the same leniency would be harmful, because buscarPorNombre(null) would quietly become a search for everything. So conNombre and conEjecutorDeImportacion reject null with an IllegalArgumentException, and the factories inherit that. An empty string is still a value and is compared as such; I do not trim or reinterpret text.

The order of the null check matters. tieneNombre() is nothing more than nombre != null, and the initializing getter is what creates the object. If I called the getter first and checked afterwards, a rejected call would leave a criterion that claims to have a nombre condition but has no value in it. Checking the argument before touching the getter keeps the criterion untouched after a refusal, which matters when the caller catches the exception and goes on using the object.

For failures while the condition is being built, the nearest precedent is the id constructor, whose catch(Throwable e){} swallows whatever happens. I do not want that for the new conditions: a swallowed failure would again yield a search wider than the one requested, with nothing to show for it. The shared helper rethrows as an unchecked IllegalArgumentException with the cause attached. It still catches Throwable, since compararPorIgual may declare a checked exception. I leave the existing empty catch alone, because changing what that constructor does on failure is a separate decision.

The helper puts each condition in the first group with AND and then compares by equality, so when both strings are given a record has to match both. The id lookup visibly uses operarLogicamenteConAND().compararPorIgual(id), and I keep to that chain. One assumption has to be confirmed by compiling: compararPorIgual is probably declared with a parameter wide enough for a String, given that the criterion type it belongs to is also the declared type of these string conditions.

Take a caller looking for the configuration called "Lista A". Today the closest ready-made call is buscarTodos(), which hands back a criterion with a maximum of 10000 on which tieneNombre() is false and getNombre() is null, so the filtering is still to be done. With the new lines, buscarPorNombre("Lista A") returns a criterion on which tieneNombre() is true and the equality with "Lista A" is set, while tieneEjecutorDeImportacion() remains false.

With the two-string constructor, the arguments "Lista A" and null give that same pair of answers, and the arguments null and "diario" give the reverse. The new factories start from the no-argument constructor and its default paginator instead of a maximum of one record, because nothing here says that a nombre is unique, and several configurations probably share an ejecutorDeImportacion.

Two comments need attention. The header speaks of "the two-argument one" among the constructors, which turns ambiguous once a second constructor with two arguments exists, so I describe it by its parameters and mention the new conditions. The note on getNombre says the value is null until getNombreInicializado has run; that stays true, since conNombre goes through it, but a reader should learn that conNombre is another route. No field is added, so the state that the object holds keeps its present shape.

A test should pin down which of tieneNombre and tieneEjecutorDeImportacion is true for each factory and for the four null combinations of the constructor. It should also check that conNombre(null) throws and leaves tieneNombre() false, and that conNombre returns the same instance. One thing remains to be checked: calling conNombre twice reuses the same condition object, so the second value probably replaces the first, but that depends on compararPorIgual and I make no promise about it.

@@ -1,8 +1,9 @@
 /*
  * Builds a search criterion for configuration records with two optional string conditions, nombre
  * and ejecutorDeImportacion, on top of the inherited persistent-entity criterion. Every
- * constructor ends in the two-argument one, which hands the paginator and iniciarBajaLogica to the
- * superclass; the id constructors then add equality conditions. A condition field stays null until
+ * constructor ends in the one that takes a paginator and iniciarBajaLogica and hands both to the
+ * superclass; the id constructors then add equality conditions on the id, and the constructor that
+ * takes two strings adds them on nombre and ejecutorDeImportacion. A condition field stays null until
  * its initializing getter creates it, so tieneX and getX report only what callers have set up.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos.auxiliares;
@@ -61,6 +62,16 @@
 			.operarLogicamenteConAND().compararPorIgual(id);
 		}catch(Throwable e){}
 	}
+	/**
+	 * Searches for the records whose nombre and ejecutorDeImportacion equal the given values. A null
+	 * argument leaves its condition out, so two nulls give the same criterion as the no-argument
+	 * constructor.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO(String nombre, String ejecutorDeImportacion){
+		this();
+		if(nombre!=null){ this.conNombre(nombre); }
+		if(ejecutorDeImportacion!=null){ this.conEjecutorDeImportacion(ejecutorDeImportacion); }
+	}
 	public CriterioDeBusquedaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO(int cantidadMaxima){
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
@@ -77,12 +88,48 @@
 	public static CriterioDeBusquedaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO buscarTodos(){
 		return buscarTodos(10000);
 	}
+	
+	/**
+	 * Exact match on nombre. It keeps the default paginator, because several records may share a
+	 * nombre. A null nombre is rejected with an IllegalArgumentException.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO buscarPorNombre(String nombre){
+		return new CriterioDeBusquedaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO().conNombre(nombre);
+	}
+	
+	/**
+	 * Exact match on ejecutorDeImportacion, with the same paginator and the same rejection of null
+	 * as buscarPorNombre.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO buscarPorEjecutorDeImportacion(String ejecutorDeImportacion){
+		return new CriterioDeBusquedaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO().conEjecutorDeImportacion(ejecutorDeImportacion);
+	}
 	public boolean tieneNombre () {
 		return nombre != null;
 	}
 	
 	public boolean tieneEjecutorDeImportacion () {
 		return ejecutorDeImportacion != null;
+	}
+	
+	/**
+	 * Adds the condition that nombre equals valor and returns this same criterion.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO conNombre(String valor){
+		// The check comes before the initializing getter, so a rejected call does not leave
+		// tieneNombre reporting a condition that has no value.
+		if(valor==null){ throw new IllegalArgumentException("nombre no puede ser null"); }
+		exigirIgualdad(this.getNombreInicializado(), valor);
+		return this;
+	}
+	
+	/**
+	 * Adds the condition that ejecutorDeImportacion equals valor and returns this same criterion.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO conEjecutorDeImportacion(String valor){
+		if(valor==null){ throw new IllegalArgumentException("ejecutorDeImportacion no puede ser null"); }
+		exigirIgualdad(this.getEjecutorDeImportacionInicializado(), valor);
+		return this;
 	}
 	
 	public CriterioPuntualDeBusqueda getNombreInicializado(){
@@ -97,7 +144,8 @@
 	}
 	
 	/**
-	 * Returns null until getNombreInicializado has run; check tieneNombre before using the result.
+	 * Returns null until getNombreInicializado has run, directly or through conNombre; check
+	 * tieneNombre before using the result.
 	 */
 	public CriterioPuntualDeBusqueda getNombre(){
 		return nombre;
@@ -105,4 +153,15 @@
 	public CriterioPuntualDeBusqueda getEjecutorDeImportacion(){
 		return ejecutorDeImportacion;
 	}
+	
+	private static void exigirIgualdad(CriterioPuntualDeBusqueda criterio, String valor){
+		// The condition goes into the first group joined with AND, so a record has to match every
+		// value given. A failure is rethrown unchecked: ignoring it would widen the search.
+		try{
+			criterio.
+				agruparEnPrimerGrupoConAND()
+				.operarLogicamenteConAND()
+				.compararPorIgual(valor);
+		}catch(Throwable e){ throw new IllegalArgumentException(e); }
+	}
 }
